When the business form is opened to delete a business, it still offers the update button next to the delete one. Pressing update there sends the edited description back labelled as a deletion, so someone correcting a name could lose the business. A request that carries no operation type has a similar gap: its update goes back with no type at all.

An update must always reach the receiver as an update. A form opened for deletion should show the description without letting it be edited, and offer deletion only. Creating and ordinary updating must behave as they do now.

The form picks its buttons from `operTypeNegocioCRUD`, but today it makes only one distinction: `CREATE` or not `CREATE`. Everything that is not `CREATE` gets the pre-filled field and the `cdUpdate` card. `OperTypeNegocioCRUD.DELETE` therefore opens exactly the same form as `UPDATE`, with an editable description and both actions on offer.

That would be merely untidy if each action stated what it was. `actualizar` does not. It writes the trimmed text into `datos` and sends that same object back, type included, and its own comment says that it keeps the operation type. So the type the receiver gets describes how the form was opened, not which button the user pressed. Those two agree for `UPDATE` and disagree for `DELETE`.

Take a request with id 7, type `DELETE` and description "Taller Centro". The user changes the text to "Taller Norte" and confirms the update. Under the present lines the receiver gets id 7, "Taller Norte" and type `DELETE`. If it acts on the type, which it probably does since the type is the only thing that states which action is requested, the business is deleted when the user asked for a rename. That is the worst outcome this form can produce, and nothing on the way points it out.

The second input is a request whose type was never set. A null type is also not `CREATE`, so it lands in the same branch and shows the card. With id 7 and the text "  Taller  ", `actualizar` sends "Taller" with a null type, and the receiver has to guess or fail. I know of callers that open the form with `CREATE` and with `UPDATE`, so neither case looks like everyday use, yet the enum offers `DELETE` and the factory takes any `BusinessData`, so both are open to the next caller.

The root fix belongs in `actualizar`: it should set `OperTypeNegocioCRUD.UPDATE` on `datos` just before sending. Then the type follows from the action taken, whatever mode the form was opened in. For an ordinary update this writes the value that is already there, so that path sends the same content as before. The null-type example now goes out as id 7, "Taller", `UPDATE`.

I considered building a fresh `BusinessData` there and copying over the id and description. I prefer to keep sending `datos`, because the current contract is that the argument object itself comes back, and any other value it holds should survive an update. The cost is that its type may now change as well as its description. Since the method already writes to that object, this adds no new kind of side effect, but the comments on the field and the method have to say so.

Correcting the type alone would still leave a deletion form with an editable name and an update button, which invites the confusion in the first place. So `DELETE` gets its own branch: the description is filled in so the user can see what is about to go, the field is disabled, `btActualizar` is hidden and the card stays visible for the delete button. In the first example the user can no longer type "Taller Norte" at all. If `actualizar`, which is public, is called directly in that mode, it sends an `UPDATE` rather than a deletion.

A missing type I leave with the full card. Refusing such a request, or treating it as a creation, would change what it shows today for no gain, since both actions now send a sensible result. I also compare with `==` instead of using a `switch`, because a `switch` on a null enum throws. With `CREATE` tested first, then `DELETE`, the final `else` covers `UPDATE` and null together, and it keeps the same three calls that fill the field, show the card and hide `btOk`.

The permission check that follows needs no change. It runs after the mode choice and hides both `btOk` and `cdUpdate` when `GESTIONAR_NEGOCIO` is missing, so the new branch cannot bring an action back for a user who lacks it. One thing still to check on a device is how the card looks with `btActualizar` gone, since the delete button may shift depending on the layout. Several comments describe the old two-way split or the preserved type, and they must be corrected along with the behaviour.

Tests should pin the pair of mode and result. Opened with `DELETE`, the field shows the description and is disabled, `btActualizar` is gone and the card is visible. Opened with `UPDATE` or with no type, the field is enabled and both actions are there. Calling `actualizar` should yield type `UPDATE` with the id unchanged and the text trimmed for each of the types `UPDATE`, `DELETE` and null. A `CREATE` case should confirm that `btOk` is visible and the card hidden, as now.

@@ -2,8 +2,9 @@
  * Shows a form for creating, updating or deleting a business described by one text field, and
  * hands the user's choice back to a target fragment instead of acting on it. A BusinessData stored
  * in the arguments under DATOS_RESPONSE is read in onCreateView, and in onViewCreated its
- * operation type decides which buttons show: the create button for CREATE, the update/delete card
- * otherwise. Each action button validates where needed, asks for confirmation in an AlertDialog,
+ * operation type decides which buttons show: the create button for CREATE, only the delete button
+ * for DELETE, and the card with both update and delete for UPDATE or when the type is missing.
+ * Each action button validates where needed, asks for confirmation in an AlertDialog,
  * then calls crear, actualizar or eliminar. Those three send a BusinessData in the "PARAMETERS"
  * extra to the target fragment's onActivityResult with RESULT_FIRST_USER and close the dialog, so
  * a target fragment must be set before the dialog is shown.
@@ -54,13 +55,14 @@
     public Button btEliminar;
     public ImageView btClose;
     /**
-     * The request taken from the arguments; actualizar writes the edited description into this
-     * same object before sending it.
+     * The request taken from the arguments; actualizar writes the edited description and the
+     * UPDATE type into this same object before sending it.
      */
     public BusinessData datos;
     /**
      * Copied from datos in onViewCreated; CREATE shows btOk, and any other value shows the
-     * cdUpdate card with the current description.
+     * cdUpdate card with the current description. For DELETE that description is read-only and
+     * the card offers no update button.
      */
     public OperTypeNegocioCRUD operTypeNegocioCRUD;
 
@@ -141,18 +143,22 @@
             }
         });
 
-        // Any mode other than CREATE (UPDATE or DELETE) pre-fills the field from datos and swaps
-        // the create button for the update/delete card.
-        if (operTypeNegocioCRUD != OperTypeNegocioCRUD.CREATE) {
+        // CREATE offers only the create button. DELETE shows the description as a read-only
+        // reminder of what is about to be deleted and offers only the delete button. UPDATE, and
+        // a request without a type, pre-fill the field and offer the whole update/delete card.
+        if (operTypeNegocioCRUD == OperTypeNegocioCRUD.CREATE) {
+            btOk.setVisibility(View.VISIBLE);
+            cdUpdate.setVisibility(View.GONE);
+        } else if (operTypeNegocioCRUD == OperTypeNegocioCRUD.DELETE) {
+            txDescripcion.setText(datos.getDescripcion());
+            txDescripcion.setEnabled(false);
+            btActualizar.setVisibility(View.GONE);
+            cdUpdate.setVisibility(View.VISIBLE);
+            btOk.setVisibility(View.GONE);
+        } else {
             txDescripcion.setText(datos.getDescripcion());
             cdUpdate.setVisibility(View.VISIBLE);
             btOk.setVisibility(View.GONE);
-
-        } else {
-            btOk.setVisibility(View.VISIBLE);
-            cdUpdate.setVisibility(View.GONE);
-
-
         }
         // Runs after the mode choice so it overrides it: without GESTIONAR_NEGOCIO both the create
         // button and the update/delete card are hidden, leaving only the close icon.
@@ -179,13 +185,16 @@
         return frag;
     }
     /**
-     * Sends back the argument object itself, keeping its id and operation type, with only
-     * descripcion replaced by the trimmed field text; getTargetFragment() must return a fragment
-     * for the call to reach dismiss.
+     * Sends back the argument object itself, keeping its id, with descripcion replaced by the
+     * trimmed field text and the operation type set to UPDATE; getTargetFragment() must return a
+     * fragment for the call to reach dismiss.
      */
     public void actualizar() {
         Intent returnIntent = new Intent();
         datos.descripcion = txDescripcion.getText().toString().trim();
+        // The type must follow the action taken, not the mode the form was opened in: a request
+        // that arrived as DELETE or without a type would otherwise go back as such.
+        datos.setOperTypeNegocioCRUD(OperTypeNegocioCRUD.UPDATE);
         returnIntent.putExtra("PARAMETERS", datos);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, returnIntent);
         this.dismiss();
@@ -252,8 +261,8 @@
         }
     };
     /**
-     * Same flow as btClickCrear but ends in actualizar, which resends datos with its existing
-     * operation type.
+     * Same flow as btClickCrear but ends in actualizar, which always sends datos as an UPDATE;
+     * the button that uses it is hidden when the form is opened for DELETE.
      */
     public View.OnClickListener btClickActualizar = new View.OnClickListener() {
         @Override
